A price update can carry more than one Order under its root element, but updatePrice only looks at the first one. The line holds of any later order are never resolved, even though the whole document, with every order in it, is still passed on to HDProcessSVSTransactionSync. Each Order in the input should have its own line holds resolved, using that order's enterprise, document type, host order reference and line references, before the service runs. An input with a single order must behave exactly as it does today. An input with no Order at all should go straight to the service instead of failing.

Today updatePrice takes the root of the input, calls getChildElement("Order") once, and reads everything from that one element. That covers the enterprise code, the document type, the ExtnHostOrderReference under its Extn, and the OrderLines. It builds one map of host line references and makes one call to CommonUtil.ResolveHoldsOfOrderLine with "ORDER_LINE_HOLDS" and "1300". After that it invokes HDProcessSVSTransactionSync with the unchanged aInputDoc. Any second or third Order under the root is ignored by the hold step but still reaches the service. The holds of those orders stay in place while their prices are processed.

The cause is simply that the per-order work is written inline against a single element. Each piece of data the hold call needs belongs to one order: the enterprise, document type and host order reference all come from the Order element, and the line references from its lines. The map is also naturally per order, since the hold call pairs it with one host order reference. Merging the lines of several orders into one map would be wrong, because they would be resolved under the first order's reference.

So I want to pull the per-order work into a private helper that takes the environment and one Order element. It reads the three header values, collects that order's line references into a fresh map, and makes the hold call. updatePrice then iterates getChildren("Order") on the root, the same way the existing code already iterates getChildren("OrderLine"), and calls the helper for each one. The service invocation, the debug messages around it and the return of aInputDoc stay as they are, after the loop. That keeps the existing ordering, where holds are resolved before the service runs.

I considered looping inline in updatePrice instead of adding a helper. That would nest the line loop inside the order loop, and the single map variable declared at the top of the method would have to be reset on every pass. A helper makes the fresh map per order obvious and keeps updatePrice readable. The helper declares throws Exception, matching updatePrice, so whatever the hold call throws still propagates unchanged.

Edge cases are few. With exactly one Order, the helper gets the same element the old code used and makes the identical call with the identical map. The existing test, which wraps a single ORDER in a PriceUpdate root, should see no difference. Duplicate line references within one order still collapse into one map key, and that comment moves into the helper with the loop. Duplicate references across different orders no longer collapse, because each order has its own map, which is correct.

With no Order under the root, the old code calls getAttribute on the null returned by getChildElement and fails with a NullPointerException. The new loop simply does not run, and the document goes to the service. I state this in the task because a caller could notice it. Missing Extn or OrderLines inside an order still fail the same way as before, since the helper dereferences them exactly as the old code did. Tightening that is a separate concern.

As an example, take a root holding two orders. O1 is under enterprise E1 with reference R1 and lines A and B. O2 is under E2 with reference R2 and line C. Today there is one hold call, for E1, R1 and the map {A, B}, and line C's holds are never touched. With the change there are two calls, in document order: E1, R1 with {A, B}, then E2, R2 with {C}. After both, the service is invoked once with the whole document, as today.

The header comment currently says updatePrice reads from the first Order, and that becomes false, so it has to describe the per-order loop instead. A test should run updatePrice on a PriceUpdate root with two orders and check that ResolveHoldsOfOrderLine is called once per order, each with its own reference and line map. It should also check that a single-order input still produces exactly one call with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
- * Resolves the line holds of an order and then hands the same input to the
- * HDProcessSVSTransactionSync service. updatePrice reads the enterprise, document type and host
- * order reference from the first Order under the root. It gathers the host line reference of every
- * order line into a map, which CommonUtil.ResolveHoldsOfOrderLine receives together with
- * ORDER_LINE_HOLDS and 1300. The input is returned unchanged.
+ * Resolves the line holds of every order in the input and then hands the same input to the
+ * HDProcessSVSTransactionSync service. updatePrice walks each Order under the root and, for each
+ * one, reads the enterprise, document type and host order reference. It gathers the host line
+ * reference of every order line of that order into a map, which CommonUtil.ResolveHoldsOfOrderLine
+ * receives together with ORDER_LINE_HOLDS and 1300. Holds are resolved once per order. The input
+ * is returned unchanged.
  */
 package com.lanladex.sterling.fi.api;
 
@@ -29,31 +30,16 @@
   {
     debug("Entering updatePrice method - Start");
     debug(" Input of updatePrice method : " + aInputDoc);
-    HashMap extnHostOrderLineRefMap = null;
     YFCDocument yfcInputDoc = YFCDocument.getDocumentFor(aInputDoc);
-    YFCElement yfcOrderEle =
-        yfcInputDoc.getDocumentElement().getChildElement("Order");
-    String strEnterpriseCode = yfcOrderEle.getAttribute("EnterpriseCode");
-    String strDocType = yfcOrderEle.getAttribute("DocumentType");
-    YFCElement yfcOrderExtnEle = yfcOrderEle.getChildElement("Extn");
-    String strExtnHostOrderReference =
-        yfcOrderExtnEle.getAttribute("ExtnHostOrderReference");
-    YFCElement orderLinesEle = yfcOrderEle.getChildElement("OrderLines");
-    YFCIterable<YFCElement> orderLineIter =	orderLinesEle.getChildren("OrderLine");
-	extnHostOrderLineRefMap = new HashMap();
-    // The references are map keys, so lines that share a host line reference collapse into one
-    // entry. For example, three lines with references A, A and B give two keys.
-    while(orderLineIter.hasNext()){
-      YFCElement orderLineEle = orderLineIter.next();
-      String extnHostOrderLineRef = orderLineEle.getChildElement("Extn")
-    		  			.getAttribute("ExtnHostOrderLineReference");
-      //The map collects the line references; the value "1" is only a placeholder
-      extnHostOrderLineRefMap.put(extnHostOrderLineRef, "1");
+    YFCIterable<YFCElement> orderIter =
+        yfcInputDoc.getDocumentElement().getChildren("Order");
+    // Every Order under the root gets its own hold resolution, so the holds of later orders in
+    // the same input are not left in place.
+    // Holds are resolved before the service call, so the service runs after the hold step has
+    // finished for all orders.
+    while(orderIter.hasNext()){
+      resolveHoldsOfOrder(aEnvironment, orderIter.next());
     }
-    // Holds are resolved before the service call, so the service runs after the hold step has
-    // finished.
-    CommonUtil.ResolveHoldsOfOrderLine(aEnvironment,strEnterpriseCode, strDocType, strExtnHostOrderReference, "ORDER_LINE_HOLDS",
-               "1300", extnHostOrderLineRefMap);
     debug("Invoking  HDProcessSVSTransactionSync service with input:::" + aInputDoc);
     // The service's response is not used; the caller gets back the original input document.
     CommonUtil.invokeService(aEnvironment, "HDProcessSVSTransactionSync", aInputDoc);
@@ -61,6 +47,30 @@
     return aInputDoc;
   }
   
+  private void resolveHoldsOfOrder(YFSEnvironment aEnvironment, YFCElement yfcOrderEle)
+      throws Exception
+  {
+    String strEnterpriseCode = yfcOrderEle.getAttribute("EnterpriseCode");
+    String strDocType = yfcOrderEle.getAttribute("DocumentType");
+    YFCElement yfcOrderExtnEle = yfcOrderEle.getChildElement("Extn");
+    String strExtnHostOrderReference =
+        yfcOrderExtnEle.getAttribute("ExtnHostOrderReference");
+    YFCElement orderLinesEle = yfcOrderEle.getChildElement("OrderLines");
+    YFCIterable<YFCElement> orderLineIter = orderLinesEle.getChildren("OrderLine");
+    HashMap extnHostOrderLineRefMap = new HashMap();
+    // The references are map keys, so lines of this order that share a host line reference
+    // collapse into one entry. For example, three lines with references A, A and B give two keys.
+    while(orderLineIter.hasNext()){
+      YFCElement orderLineEle = orderLineIter.next();
+      String extnHostOrderLineRef = orderLineEle.getChildElement("Extn")
+          .getAttribute("ExtnHostOrderLineReference");
+      //The map collects the line references; the value "1" is only a placeholder
+      extnHostOrderLineRefMap.put(extnHostOrderLineRef, "1");
+    }
+    CommonUtil.ResolveHoldsOfOrderLine(aEnvironment,strEnterpriseCode, strDocType, strExtnHostOrderReference, "ORDER_LINE_HOLDS",
+               "1300", extnHostOrderLineRefMap);
+  }
+
   	private void debug(String aMsg) {
 	    if (mIsDebugEnabled)
 	      mLogger.debug(aMsg);
